The shared leaderboard image only says what is listed, where, and for which period. Someone who receives it cannot tell whether it shows the leather or the tennis ranking, or on which day it was made, so a forwarded image soon becomes ambiguous. Show the sport and the date of sharing beneath the existing heading, and keep the heading text and the image's size as they are.

The header of the shared image has a single line of text, which joins `tvFilterTime` and `tvChangeLocation` with " in " and is drawn with its baseline at 60 px. Neither the sport nor a date is added there. The host activity creates one fragment with "LEATHER" and one with "TENNIS" and captures an image from either, so with the same filters both images carry the same heading. A relative period in the location label also loses its meaning once the image is passed on without a date.

The code already has a natural place for this. Right after the heading is drawn, `createPaint` is called with the italic font at a scaled size of 14, and its result is discarded. The header is 140 px tall, so there is room under the first line. I keep that paint and draw a second line with it, at a baseline of 115 px. Appending the sport and date to the heading instead would lengthen a line that already holds a full location label, and it could run off the sides on a narrow list. With a second line, the header bitmap keeps its height and the heading call stays untouched.

The text comes from a small private function, `shareSubtitle`, so the wording stays out of the drawing code. `sportType` holds an upper-case value that other code probably compares or sends, so I only change its case for display: the first character stays as it is and the rest is lower-cased with `Locale.ROOT`. That avoids surprises from locale-specific casing rules. The date is formatted as "dd MMM yyyy" in the device's default locale, since it is meant for people to read. It is the day of capture, not the day the rows were loaded, which matches what "shared on" means to a recipient.

Take a heading of "Batters in North Ground (Weekly, 20 Overs)" on 5 June 2024 with an English locale. Today the leather and tennis images both show only that heading. With the new line, the leather image also shows "Leather, 05 Jun 2024" and the tennis image shows "Tennis, 05 Jun 2024". If `sportType` is empty, the function returns just "05 Jun 2024", so the line never starts with a stray comma.

As for text, the comment describing the header mentions only the heading and its baseline, so it has to cover the second line as well. Tests should pin down the subtitle for "LEATHER", "TENNIS" and an empty sport, and check that the header is still 140 px tall. The spacing between the two lines depends on the scaled font size while the baselines are fixed pixel values, so it still has to be checked by eye on a high-density screen and with a large system font.

@@ -48,6 +48,8 @@
 import kotlinx.android.synthetic.main.fragment_daily_top_performers.*
 import org.json.JSONException
 import retrofit2.Call
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -604,6 +606,21 @@
     }
 
     /**
+     * Second header line of the shared image: the sport and today's date, with the month name in
+     * the device's language. Example: "LEATHER" on 5 June 2024 gives "Leather, 05 Jun 2024" in
+     * English. When no sport is set, only the date is returned.
+     */
+    private fun shareSubtitle(): String {
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        if (sportType.isEmpty()) return today
+
+        // The sport is stored in upper case, so everything after its first letter is lowered for
+        // display.
+        val sport = sportType.take(1) + sportType.drop(1).toLowerCase(Locale.ROOT)
+        return "$sport, $today"
+    }
+
+    /**
      * Works only when the list has visible children. The list height is estimated as the first
      * child's height times the child count, so 4 visible rows of 200 px give an 800 px list image.
      */
@@ -640,7 +657,8 @@
                 footerCanvas.drawText(getString(R.string.website_link), (footerCanvas.width / 2).toFloat(), 30f, footerPaint)
 
                 // The header is 140 px tall, filled with the background color. It shows the time
-                // label and location label joined with " in ", with a baseline at 60 px.
+                // label and location label joined with " in ", with a baseline at 60 px, and the
+                // sport and date below them, with a baseline at 115 px.
                 val headerBitmap = Bitmap.createBitmap(canvas.width, 140, Bitmap.Config.ARGB_8888)
                 val headerCanvas = Canvas(headerBitmap)
                 headerCanvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
@@ -654,10 +672,12 @@
 
                 headerCanvas.drawText(tvFilterTime.text.toString() + " in " + tvChangeLocation.text.toString(), (footerCanvas.width / 2).toFloat(), 60f, headerPaint)
 
-                createPaint(
+                val subtitlePaint = createPaint(
                     R.color.dark_black_text, AppUtils.scaledSize(resources, 14f),
                     getString(R.string.font_sourcesans_pro_italic)
                 )
+
+                headerCanvas.drawText(shareSubtitle(), (headerCanvas.width / 2).toFloat(), 115f, subtitlePaint)
 
                 var drawTop = 0
 
